A route overlay always shows its green start marker and red end marker. Node markers can already be hidden, both before and after the route is drawn, but the start and end markers cannot. A screen that draws its own pins for the origin and destination, such as a parking spot, ends up with two pins stacked on each point.

The overlay should let callers show or hide the start and end markers in the same way as node markers. A choice made before the route is drawn should apply once the markers appear, and the default should still show them.

Today `addStartAndEndMarker` builds the start marker and the end marker from `MarkerOptions` with only a position and a default-marker icon, green for the start and red for the end. Nothing in those options refers to visibility, so both markers are always drawn whenever their point is non-null. The only visibility control the overlay has is `setNodeIconVisibility`. That method stores `nodeIconVisible` and loops over `stationMarkers`. It never touches `startMarker` or `endMarker`.

A caller could reach into the protected `startMarker` field from a subclass and hide it. That only works after `addToMap` has run, it is lost the next time the route is drawn, and the driving and walking overlays would each have to do it themselves. The gap belongs in the base class, because the base class creates those markers.

I follow the pattern that node markers already use. I add a second protected flag, `startEndIconVisible`, which defaults to true so current behaviour is unchanged. `addStartAndEndMarker` reads it through `.visible(startEndIconVisible)` on both `MarkerOptions`, the same way `addStationMarker` passes `nodeIconVisible`. A new public `setStartEndIconVisibility(boolean)` stores the flag and, if `startMarker` or `endMarker` currently exists, calls `setVisible` on it. That covers both orders a caller might use: setting the flag before `addToMap`, or switching it while the route is on screen.

I keep this separate from `setNodeIconVisibility` and do not widen that method. The two serve different needs. A screen with its own origin and destination pins still wants the azure step nodes, and a screen that hides step nodes to reduce clutter usually still wants the start and end. Folding both into one switch would also change what existing calls to `setNodeIconVisibility` do, which I want to avoid.

Null handling matters in one place. `removeFromMap` sets `startMarker` and `endMarker` back to null after removing them, and either can also stay null when the constructor got a null start or end. The setter therefore checks each field before calling `setVisible`, so it never touches a removed marker or dereferences null. A subclass such as the driving overlay overrides `removeFromMap` but calls `super.removeFromMap()`, so the fields are still cleared there. The flag itself survives removal, so redrawing with `addToMap` keeps the caller's choice, just as `nodeIconVisible` does.

`zoomToSpan` does not change. It still includes `startPoint` and `endPoint` in the bounds whether or not their markers are visible. That is right, because `addPath` puts both points into the polyline anyway, so the camera frames the same line. The header comment and the class Javadoc both describe the visibility controls as node-only, so I extend both to mention the start and end markers.

Take a walking overlay with start S and end E. Today, calling `setNodeIconVisibility(false)` and then `addToMap` gives a line through S, the step points and E, no azure nodes, and a green marker at S plus a red one at E, with no way to suppress the last two. With the change, calling `setStartEndIconVisibility(false)` first gives the same line. The nodes follow their own flag, and both end markers are created hidden. A second case: the route is already drawn and the caller calls `setStartEndIconVisibility(false)` and later `true`. The existing green and red markers disappear and reappear without the route being rebuilt.

A test should pin several things. The default draws both markers visible. Setting the flag to false before `addToMap` creates both markers hidden. Toggling after `addToMap` changes the existing markers. Calling the setter after `removeFromMap`, or on an overlay built with a null start, does not throw. Redrawing after removal keeps the last choice. Node marker visibility should stay independent of the new flag in both directions.

@@ -4,7 +4,7 @@
  * an azure node marker on the first point of each non-empty step, then the green start and red end
  * markers. removeFromMap removes and forgets all of these. zoomToSpan fits the camera to the
  * start, the end and every recorded line point. setNodeIconVisibility shows or hides node markers,
- * including ones created afterwards.
+ * and setStartEndIconVisibility the start and end markers, including ones created afterwards.
  */
 package com.up.uparking.util.map.overlay;
 
@@ -28,7 +28,7 @@
 /**
  * Base of the route overlays: keeps the start and end markers, the node (step) markers and the
  * route lines that a subclass puts on the map, and removes them again, fits the camera to them
- * and shows or hides the node markers.
+ * and shows or hides the node markers and the start and end markers.
  */
 public abstract class RouteOverlay {
     protected final AMap mAMap;
@@ -43,6 +43,10 @@
      * markers.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Read whenever the start or end marker is created, like nodeIconVisible for the node markers.
+     */
+    protected boolean startEndIconVisible = true;
 
     public RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         mAMap = amap;
@@ -111,6 +115,20 @@
     }
 
     /**
+     * 设置起点和终点marker是否显示
+     */
+    public void setStartEndIconVisibility(boolean visible) {
+        // Stored for markers created later and applied to the existing ones now.
+        startEndIconVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+    }
+
+    /**
      * 线宽（像素）
      */
     protected float getLineWidth() {
@@ -120,10 +138,12 @@
     protected void addStartAndEndMarker() {
         if (startPoint != null) {
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
+                    .visible(startEndIconVisible)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         }
         if (endPoint != null) {
             endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+                    .visible(startEndIconVisible)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         }
     }
